The tow-request tests always choose the same two points, in the same order: origin first at the map's centre, then destination 100 pixels east. The flow is never checked when the user picks the destination first, or when the origin is not at the centre. A mix-up between the two points, or a bad offset on the origin side, would go unnoticed. I want coverage for picking the destination before the origin. I also want to be able to request a tow between arbitrary points and confirm that the summary receives them and shows them.

The helper `pedirGrua` runs the whole menu flow with fixed values. It opens `lyFMUsolicitar`, calls `elegir` on `btnFFPBorigen` with dx 0 and on `btnFFPBdestino` with dx 100, then clicks continuar. Every summary test that uses it therefore starts from the origin at longitude 0 and the destination at 0.01. Because the origin always sits exactly at the map's centre, a bug in how the origin offset is carried would be invisible. So would a swap of the two points, as long as the swap only happens off-centre.

The selection test `eligeOrigenYDestinoYContinua` also walks a single order: origin, then a cancelled destination, then the destination. Nothing checks what continuar does when only the destination is set. It should animate the origin button and start nothing. Nothing checks either that a later origin pick still produces a correct summary intent.

I want to add an option to the helper instead of copying its body. `pedirGrua` gets an overload that takes the origin and destination offsets in pixels. The existing no-argument form stays and simply delegates with 0 and 100. `elResumenMuestraLaRuta` and `compartePorWhatsAppOBusinessOPorNinguno` keep exactly what they get today, including the "Tiempo de viaje 5 min." and "origin=0.0,0.0&destination=0.0,0.01" expectations. `elegir` already accepts any dx, so the overload only passes the values through. The helper's doc comment moves to the new form, and the old form keeps a comment naming its defaults.

The first new case picks in reverse order. It opens the selection screen, calls `elegir` for the destination with dx 100, and then clicks continuar. At that point the origin button must carry an animation and `getNextStartedActivity` must be null. I do not assert anything about the destination button's animation. I only know the nothing-chosen and origin-only behaviour from the existing test, and the reverse case may well animate just the first missing button. The test then picks the origin at dx -50 and checks "Cambiar origen" on the button. It checks "0.0,-0.005" in `tvFFPBplaceOrigen`, the same coordinate fallback the picker test already shows for -50 pixels. Finally it clicks continuar and checks that the started intent targets `AResumenPedido` with ORI at longitude -0.005 and DES at 0.01.

The second new case uses the overload: `pedirGrua(-50, 200)`. Today's helper can only ever produce ORI (0, 0) and DES (0, 0.01). With the new arguments the intent should carry ORI (0, -0.005) and DES (0, 0.02), at 0.0001 degree per pixel. I compare the doubles with the same 1e-9 tolerance the file already uses. I avoid comparing strings built from 0.02, because I have not seen how that value prints.

The test then opens the summary through `resumenConRuta`. `tvARPplacename` should show "0.0,-0.005", and `tvARPplacenameDest` should match the DESSTR extra. The route spans 0.025 degree, about 2.78 km by the file's 1111.95 m per 0.01 degree. That is well under the out-of-coverage distance, so no toast should appear, the travel time should be filled, and the map should hold the two markers plus the polyline.

I deliberately do not assert the exact minutes or kilometres for that route. The one known sample, 1.67 + 3 minutes shown as 5, fits either rounding to nearest or rounding up. For 2779.9 m at 40 km/h, about 250 s, those rules could give different numbers. Pinning one would test a guess, not the code. Asserting that the time text starts with "Tiempo de viaje" and that the map has three children still proves the route was computed for the new points.

Edge cases are covered by the existing setup. `@Before` starts a fresh `DirectionsServer` for each test and `@After` restores the handler, so the new summary test needs no extra cleanup. The no-argument `pedirGrua` is private, so keeping it only matters for the two existing tests, which continue to call it unchanged.

@@ -102,11 +102,16 @@
 
     /** Requests a tow from the menu, origin at the map's centre and destination 100 pixels east. */
     private static Intent pedirGrua() {
+        return pedirGrua(0, 100);
+    }
+
+    /** Requests a tow from the menu, origin and destination the given pixels right of the map's centre. */
+    private static Intent pedirGrua(int origen, int destino) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.lyFMUsolicitar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        elegir(activity, R.id.btnFFPBorigen, 0);
-        elegir(activity, R.id.btnFFPBdestino, 100);
+        elegir(activity, R.id.btnFFPBorigen, origen);
+        elegir(activity, R.id.btnFFPBdestino, destino);
         // With both points chosen, continuar starts the summary instead of highlighting a button.
         activity.findViewById(R.id.lyFFPBcontinuar).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -167,6 +172,31 @@
         // the coordinate fallback.
         assertEquals(((OLatLng) resumen.getParcelableExtra("ORI")).toString(), resumen.getStringExtra("ORISTR"));
         assertEquals(des.toString(), resumen.getStringExtra("DESSTR"));
+    }
+
+    @Test
+    public void eligeDestinoAntesQueOrigenYContinua() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.lyFMUsolicitar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button origen = activity.findViewById(R.id.btnFFPBorigen);
+        View continuar = activity.findViewById(R.id.lyFFPBcontinuar);
+
+        elegir(activity, R.id.btnFFPBdestino, 100);
+        // With only the destination set, continuar animates the origin button and starts nothing.
+        continuar.performClick();
+        assertNotNull(origen.getAnimation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        elegir(activity, R.id.btnFFPBorigen, -50);
+        assertEquals("Cambiar origen", origen.getText().toString());
+        assertEquals("0.0,-0.005", ((TextView) activity.findViewById(R.id.tvFFPBplaceOrigen)).getText().toString());
+        continuar.performClick();
+        Intent resumen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AResumenPedido.class.getName(), resumen.getComponent().getClassName());
+        // Picking in reverse order keeps each point in its own extra.
+        assertEquals(-0.005, ((OLatLng) resumen.getParcelableExtra("ORI")).getLng(), 1e-9);
+        assertEquals(0.01, ((OLatLng) resumen.getParcelableExtra("DES")).getLng(), 1e-9);
     }
 
     @Test
@@ -222,6 +252,26 @@
         assertTrue(mapa.getChildAt(0) instanceof Marker);
         assertTrue(mapa.getChildAt(1) instanceof Marker);
         assertTrue(mapa.getChildAt(2) instanceof Polyline);
+    }
+
+    @Test
+    public void elResumenUsaLosPuntosElegidos() throws Exception {
+        Intent intent = pedirGrua(-50, 200);
+        OLatLng ori = intent.getParcelableExtra("ORI");
+        OLatLng des = intent.getParcelableExtra("DES");
+        // -50 pixels is -0.005 degree and 200 pixels is 0.02, both on the equator.
+        assertEquals(0.0, ori.getLat(), 1e-9);
+        assertEquals(-0.005, ori.getLng(), 1e-9);
+        assertEquals(0.0, des.getLat(), 1e-9);
+        assertEquals(0.02, des.getLng(), 1e-9);
+
+        AResumenPedido resumen = resumenConRuta(intent);
+        assertEquals("0.0,-0.005", ((TextView) resumen.findViewById(R.id.tvARPplacename)).getText().toString());
+        assertEquals(intent.getStringExtra("DESSTR"), ((TextView) resumen.findViewById(R.id.tvARPplacenameDest)).getText().toString());
+        // 0.025 degree is about 2.78 km, inside coverage, so a time is shown and the route is drawn.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(((TextView) resumen.findViewById(R.id.tvARPtiempo)).getText().toString().startsWith("Tiempo de viaje"));
+        assertEquals(3, ((ViewGroup) mapa(resumen, R.id.mapARP)).getChildCount());
     }
 
     @Test
